The login tests stop short in several places. A wrong password is checked only for the error it shows, never for whether the same page still accepts the right password afterwards. The force-login test never checks that a refused code leaves the earlier session alone. Logout is tested only when confirmed: cancelling the confirmation is never tried. Nothing checks that an account can log back in after logging out without being asked for a force-login code. The tests should cover these paths, because they are where a user gets stuck or is wrongly logged out.

The login tests cover a lot already. They cover a plain login and the force-login sheet with a wrong code and then a right one. They cover the field checks, a wrong password and the forgot-password dialog. They also cover logout, both normally and with the app's own VPN up. But almost every flow stops at the first outcome and never checks what state it leaves behind. The gaps are in recovery and reversal, which is where users most often get stuck.

Take the wrong password first. logInChecksAndWrongPassword submits PW + "x", waits for R.string.Emailorpasswordisnotcorrect, and asserts that the page is not finishing. That proves the user stays on the login page. It does not prove the page can still log anyone in. The rejects helper waits 3.1 seconds before the next submission, which suggests the page throttles submits. A page that throttles could also lock itself after an error, or leave a spinner state behind. I want the test to settle 3100 ms and then submit the real password on the same page. It should then pass reachesMainPage and end with a "Bearer " token. Today that case, a bad password followed by the right one on the same page, is never exercised. The new lines make it end on Main_Page, with the logged-in flag set and a bearer token stored.

In tooManySessionsAsksForForceLoginCode, the wrong code is checked only by waiting for R.string.invalid_code. The test already stores otherSession, the token from the earlier NetworkUtils.loginUser call, and compares against it only at the end, after the right code. Right after the refusal, the page should still not be finishing. The stored token should also still equal otherSession, because a refused code must not touch the session. This is a real risk: a page that writes the token before checking the server's verdict would wreck the other session even on a wrong code. Two assertions placed between the invalid_code wait and the 2100 ms settle pin this down. Neither loosens anything that follows.

Logout is the larger gap. confirmLogout always clicks BUTTON_POSITIVE, and its comment says the positive button confirms. A confirmation dialog that can only be confirmed in tests is half tested. If the negative button did anything destructive, such as clearing the token or setting is_logged_in2 to false before asking, no test would catch it. I turn confirmLogout into a thin wrapper over a helper that takes the button constant. Existing callers keep calling confirmLogout with the same behaviour. A new test then passes AlertDialog.BUTTON_NEGATIVE, settles 500 ms, and asserts three things: the main page is not finishing, the token equals the one read before the dialog, and is_logged_in2 is still true. I read the preference with a default of false here, the opposite of the logout test, so a missing key fails the check instead of passing it.

I considered adding a separate method that clicks the negative button next to confirmLogout. A single helper with the button as a parameter is smaller, and it keeps the lookup of the "profile" fragment and imageView_logout in one place. I updated the comment on that helper to say that the negative button cancels, since it would otherwise describe only half of what the helper now does.

The most important new case is logging back in after a logout. tooManySessionsAsksForForceLoginCode already shows that any live session on the stub server makes the login page ask for a mailed code. So if logout only cleared local state and left the server session open, a user who logs out and logs straight back in would meet the "there is an active user with this profile" sheet on their own account. Whether logout closes the session on the server probably depends on the profile fragment's logout call, and that still has to be checked. Either way, the test should pin down the behaviour a user expects: no code after your own logout.

To write that test, profile() has to log in a known email instead of a throwaway one. Right now it calls NetworkUtils.loginUser(account(), PW, ...) and drops the email. I split it so that profile() delegates to a new profile(String email), with the body unchanged except that it uses the given email. Existing tests still call profile() with no arguments and get exactly what they get today. The alternative was to have profile() return the email alongside the page, but that would force changes in every caller for no gain.

The re-login test creates an account, opens the profile tab for it, and reads the token as before. It confirms logout, waits for main to finish, and takes the MainActivity from Host.next, as logOutFromProfile does, then settles 3000 ms the same way. It then clicks button4 on that welcome page. The open helper reaches the login page the same way, through button4 on the launcher page. The test takes the login page with Host.next(login.class), submits the same email and PW, and requires reachesMainPage. After that it asserts three things: R.string.Thereisanactiveuserwiththisprofile is not showing, the new token starts with "Bearer ", and the new token differs from the one before logout.

On ordering: reachesMainPage reads getNextStartedActivity and expects Main_Page. That works here because Host.next already consumed the login activity, just as it does in open(). If the force-login sheet did appear, the page would never finish, and Host.until inside reachesMainPage would fail, which is also the right outcome. The extra assertFalse on the active-session text runs only after reachesMainPage, so if the sheet did appear the failure would still show up as the timeout rather than pointing at the actual cause.

The test asserts assertNotEquals between the two tokens for a reason. A fresh login should issue a fresh token. If the same token came back, that would suggest the old session was never closed on the server side. The stub server probably issues unique tokens per login, as the existing assertNotEquals in the force-login test already relies on.

logOutWhileTheAppsOwnVpnIsUp checks that no VPN block dialog appears, that the launcher is started, and that the token is null. It never checks the logged-in flag, even though logOutFromProfile does. A logout that ran with the tunnel up but skipped the preference write would leave the launcher routing a logged-out user straight to Main_Page. I add the same is_logged_in2 check there, with a default of true, matching the plain logout test.

Here is a concrete contrast. Take an account whose session has just been ended by logout. Under the present lines, nothing logs it back in. A regression where logout leaves the server session alive would go unnoticed until a user saw the force-login sheet. Under the new lines, the same regression makes logInAgainAfterLogout fail at reachesMainPage. Similarly, in the force-login test, suppose the stored code were 123456 and the test typed 223456. Today only the invalid_code message is checked. With the new lines, the page must also still be open and the token must still equal otherSession.

The header comment of the test class lists what is covered, so it has to grow to name the refused-code check, the retry after a wrong password, the cancelled logout and the log-in-again case. Otherwise it would understate the file. The class javadoc line is general enough to stay as it is.

No existing check is dropped or loosened. Every new call uses helpers and APIs the file already uses: Host.next, Host.settle, Host.shows, DatabaseHelper.getToken, the app_prefs2 preferences, AlertDialog button constants and findViewById on R.id.button4. No new import is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests of the login page against accounts created on the stub server. One test covers
  * a plain login reaching the main page and storing a Bearer token. Another logs the same account
  * in elsewhere first, so the page asks for a mailed code: a wrong code is refused, and the right
- * one replaces the earlier session's token. Also covered are the field checks and a wrong
- * password, the forgot-password dialog for empty, unknown and known emails, and logging out from
- * the profile tab. A further case logs out while the app's own VPN is up and expects no blocking
- * dialog.
+ * one replaces the earlier session's token, while a refused code leaves that token alone. Also
+ * covered are the field checks and a wrong password followed by the right one on the same page,
+ * the forgot-password dialog for empty, unknown and known emails, and logging out from the profile
+ * tab. Cancelling the logout keeps the session, and after a logout the same account logs back in
+ * from the welcome page without being asked for a code. A further case logs out while the app's
+ * own VPN is up and expects no blocking dialog.
  */
 package com.example.myvpn;
 
@@ -94,6 +96,10 @@
         // gets 1, so 123456 becomes 223456 and 987654 becomes 187654.
         SignupTest.typeCode(sheet, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         Host.until(() -> Host.shows(page.getString(R.string.invalid_code)));
+        // A refused code keeps the user on the login page and leaves the other session's token in
+        // place.
+        assertFalse(page.isFinishing());
+        assertEquals(otherSession, new DatabaseHelper(Host.app()).getToken());
         Host.settle(2100);
         SignupTest.typeCode(sheet, code);
         reachesMainPage(page);
@@ -122,6 +128,11 @@
         Host.until(() -> Host.shows(page.getString(R.string.Emailorpasswordisnotcorrect)));
         // A wrong password leaves the user on the login page.
         assertFalse(page.isFinishing());
+        Host.settle(3100);
+        // The refusal does not lock the page: the right password on the same page still logs in.
+        submit(page, email, PW);
+        reachesMainPage(page);
+        assertTrue(new DatabaseHelper(Host.app()).getToken().startsWith("Bearer "));
     }
 
     @Test
@@ -151,9 +162,14 @@
 
     /** A logged-in user's main page, on the profile tab. */
     private static Main_Page profile() {
+        return profile(account());
+    }
+
+    /** The main page of the given account, logged in and on the profile tab. */
+    private static Main_Page profile(String email) {
         // Logs in through NetworkUtils and sets is_logged_in2 so the launcher goes straight to
         // Main_Page instead of the welcome page.
-        NetworkUtils.loginUser(account(), PW, Host.app());
+        NetworkUtils.loginUser(email, PW, Host.app());
         Host.app().getSharedPreferences("app_prefs2", 0).edit().putBoolean("is_logged_in2", true).apply();
         Host.start();
         Main_Page main = Host.next(Main_Page.class);
@@ -164,9 +180,14 @@
     }
 
     private static void confirmLogout(Main_Page main) {
+        answerLogout(main, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answerLogout(Main_Page main, int button) {
         main.getSupportFragmentManager().findFragmentByTag("profile").requireView().findViewById(R.id.imageView_logout).performClick();
-        // The logout icon asks for confirmation in an AlertDialog; its positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The logout icon asks for confirmation in an AlertDialog; its positive button confirms
+        // and its negative button cancels.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -181,6 +202,40 @@
         assertTrue(Host.shows(welcome.getString(R.string.Log)));
         assertNull(new DatabaseHelper(Host.app()).getToken());
         assertFalse(Host.app().getSharedPreferences("app_prefs2", 0).getBoolean("is_logged_in2", true));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        Main_Page main = profile();
+        String token = new DatabaseHelper(Host.app()).getToken();
+        answerLogout(main, AlertDialog.BUTTON_NEGATIVE);
+        Host.settle(500);
+        // Cancelling the confirmation leaves the main page up with its token and logged-in flag.
+        assertFalse(main.isFinishing());
+        assertEquals(token, new DatabaseHelper(Host.app()).getToken());
+        assertTrue(Host.app().getSharedPreferences("app_prefs2", 0).getBoolean("is_logged_in2", false));
+    }
+
+    @Test
+    public void logInAgainAfterLogout() {
+        String email = account();
+        Main_Page main = profile(email);
+        String before = new DatabaseHelper(Host.app()).getToken();
+        confirmLogout(main);
+        Host.until(main::isFinishing);
+        MainActivity welcome = Host.next(MainActivity.class);
+        Host.settle(3000);
+        // Logging out must not leave a live session behind, so logging the same account back in
+        // from the welcome page is a plain login that asks for no force-login code.
+        welcome.findViewById(R.id.button4).performClick();
+        login page = Host.next(login.class);
+        submit(page, email, PW);
+        reachesMainPage(page);
+        assertFalse(Host.shows(page.getString(R.string.Thereisanactiveuserwiththisprofile)));
+        String after = new DatabaseHelper(Host.app()).getToken();
+        assertTrue(after.startsWith("Bearer "));
+        // A fresh login gets a fresh token, not the one the logged-out session had.
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -201,5 +256,6 @@
         assertFalse(Host.shows(main.getString(R.string.vpn_block_title)));
         assertEquals(MainActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
         assertNull(new DatabaseHelper(Host.app()).getToken());
+        assertFalse(Host.app().getSharedPreferences("app_prefs2", 0).getBoolean("is_logged_in2", true));
     }
 }
